On the profile screen, tapping the period tab that is already selected does nothing, so a user who wants fresh figures for that period has to switch to another tab and back. Tapping it again should reload that period's stats and visibly acknowledge the tap.

The tab listener only acts when the selection changes. onTabSelected compares the tab's position with the known positions and calls the matching presenter action, while onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected, so that tap never reaches the presenter. Someone who stays on one period therefore cannot ask for its figures again without leaving the tab first.

I move the position checks into a private loadPeriod inside the listener and call it from both callbacks. Calling onTabSelected directly from onTabReselected would also work, but it would print the "onTabSelected" line for something that is not a selection. A separate refresh icon would need a layout change for a gesture that TabLayout already delivers. Reloaded figures can be identical to the old ones, which would make the tap look ignored. For that reason, a reselect also fades includeStates in from transparent over 600 ms.

Take a tap on the tab at position 0 while another tab is selected: onTabSelected runs and the first check matches cameraTab, both now and afterwards. If the tab at position 0 is already selected, the same tap runs the empty onTabReselected today and nothing happens. With the new lines, loadPeriod(tab) calls the same presenter action as a first selection, and then the stats fade in. A null tab or a position outside 0 to 3 still triggers no presenter action, because the checks themselves are unchanged. The stats area is looked up through a nullable view, so a missing view only skips the fade. Tapping again during a fade sets alpha back to 0 and starts the fade over, so the area still ends up opaque.

The presenter probably loads the period again each time its action is called, but I still have to check that it does not skip a repeated request for the same period. A test should tap the selected tab and verify that its presenter action runs a second time, that no other period's action runs, and that includeStates ends at alpha 1. It should also confirm that switching tabs still triggers exactly one action.

@@ -263,6 +263,14 @@
         private inner class TabSelectListener : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 System.out.println("onTabSelected $tab")
+                loadPeriod(tab)
+            }
+
+            /**
+             * Asks the presenter for the stats of the period behind the given tab. Used for a new
+             * selection and for a repeated tap on the selected tab.
+             */
+            private fun loadPeriod(tab: TabLayout.Tab?) {
                 // The first matching position calls its presenter action and returns. A null tab
                 // or a position outside 0 to 3 does nothing.
                 if (tab?.position == cameraTab) {
@@ -284,7 +292,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                loadPeriod(tab)
+                // Fade the stats in again, so the tap is acknowledged even if no figure changes
+                view?.findViewById<View>(R.id.includeStates)?.apply {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(600).start()
+                }
+            }
         }
 
         /**
